Clearing the database does not give a fresh start for ids. clearAllTables empties `chats` and `chat_messages`, checkpoints the log and vacuums the file. It leaves SQLite's AUTOINCREMENT bookkeeping untouched. If those tables use AUTOINCREMENT, as Room's auto-generated keys do, the first chat created after a clear gets the next id after the highest one ever handed out, not 1.

Clearing should also forget those counters, in the same all-or-nothing way as the deletes, so a cleared database numbers its chats and messages as a new one would.

It must keep working when the schema uses no AUTOINCREMENT at all.

Today clearAllTables asserts it is not on the main thread and opens a transaction. It defers foreign-key checks and runs two statements, `DELETE FROM chats` and `DELETE FROM chat_messages`. It then marks the transaction successful. In the finally block it ends the transaction, runs a FULL checkpoint and, if no outer transaction is open, a VACUUM. That empties the rows and shrinks the file. Nothing in it touches `sqlite_sequence`.

That table matters for id numbering. When a table's integer primary key is declared AUTOINCREMENT, SQLite records the largest id it has ever assigned in `sqlite_sequence` and never hands out anything at or below it. A plain DELETE of every row does not clear that record, and VACUUM keeps it as well. Room's `autoGenerate = true` keys are written as AUTOINCREMENT, so the schema probably uses it for both tables; that still has to be checked. Take a database where three chats were made with ids 1, 2 and 3. Under the present lines, clearing it and creating a chat gives id 4. After the change it gives 1. For a table without AUTOINCREMENT the present behaviour is already right: SQLite picks one more than the current largest rowid, which for an empty table is 1. So the change only affects the AUTOINCREMENT case.

The fix is to remove this database's rows from `sqlite_sequence` during the clear. The removal belongs inside the same transaction as the two deletes, just before setTransactionSuccessful. Then either everything is cleared and reset, or, if one of the deletes throws, endTransaction rolls the counters back together with the rows. A counter reset that survives a failed clear would be worse than the current behaviour. If the chats survived but their counter were gone, the next insert could reuse an id from a past chat. With AUTOINCREMENT, SQLite also raises the counter if it finds existing rows above it, but keeping everything in one unit avoids relying on that.

One edge case decides the shape of the code. SQLite creates `sqlite_sequence` lazily, the first time any table declaring AUTOINCREMENT is created. If neither table uses it, the table does not exist, and an unconditional `DELETE FROM sqlite_sequence` would fail with "no such table". That would break clearAllTables for a schema that works today. So the reset first asks `sqlite_master` whether a table named `sqlite_sequence` exists and returns early if not. The probe is a `SELECT 1 ... WHERE type = 'table' AND name = ?`, and its answer is whether the cursor can move to a first row. I close the cursor in a finally block, since the file already closes its other query result explicitly.

I could also try the DELETE and catch the failure. But a failing statement inside the transaction is awkward to contain, and it would mix a legitimate error with an expected case. Checking first is cheap and says what it means.

Which rows to delete should come from one list of table names, not from literals typed again. The class already names its tables twice, in createInvalidationTracker and in the two DELETE statements. I add a private static `TABLE_NAMES` array holding "chats" and "chat_messages". The invalidation tracker gets that array, which the varargs parameter accepts directly, and the reset loops over it. A future table then only needs adding once for both watching and resetting. The tracker receives the same two names in the same order as now, so what it observes is unchanged. I update the comment there that talked of "the two named tables".

I keep the two DELETE statements as literals. Their order and the deferred foreign-key comment stay as they are. Building them from the array would add nothing, and it would hide the fact that `chats` goes first and `chat_messages` second inside the deferred check.

The statement itself is `DELETE FROM sqlite_sequence WHERE name = ?`, run once per table with the name bound as an argument. This uses SupportSQLiteDatabase's execSQL overload that takes bind arguments, alongside the plain execSQL the file already uses. The `name` column holds the table name exactly as declared. So "chats" and "chat_messages" match the rows SQLite writes for those tables, and a table with no row there is simply a no-op. Rows for tables outside this list are left alone. That keeps the reset scoped to what clearAllTables actually empties.

Only the reset helper needs an import, android.database.Cursor, for the probe's result. SupportSQLiteDatabase.query with bind arguments is part of the same interface the file already calls. The header comment of the file says clearAllTables "empties both tables inside one transaction". That is now incomplete, so I extend it to say the AUTOINCREMENT counters are reset in the same transaction. The new helper gets a short doc comment explaining why `sqlite_sequence` may be missing.

Some behaviour a caller would notice changes. Ids restart after a clear. Any code that keeps a chat id outside the database across a clear, for example a "last opened chat" preference, could now find that id reused by a new chat rather than simply dangling. Such code probably has to forget stored ids when it clears anyway, but this is worth checking where clearAllTables is called. Nothing else changes. The checkpoint, the VACUUM condition, the main-thread assertion and the exceptions thrown all stay exactly as they are.

A test should cover both schemas. With AUTOINCREMENT keys: insert three chats and some messages, call clearAllTables off the main thread, and assert the next chat and the next message both get id 1. Also assert that `sqlite_sequence` holds no rows for either table afterwards. A second case should open a database whose tables lack AUTOINCREMENT, so `sqlite_sequence` does not exist, and check that clearAllTables still completes and empties both tables. A third case can force a failure inside the transaction and confirm the counters are still there afterwards.

I also check that the invalidation tracker still reports both tables as changed after a clear. It now receives the shared array rather than two literals, so this confirms that swap kept its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Each DAO is created on its first request and then reused, with double-checked locking on the
- * database instance. clearAllTables empties both tables inside one transaction, then checkpoints
+ * database instance. clearAllTables empties both tables and forgets their AUTOINCREMENT counters
+ * inside one transaction, so a cleared database numbers its rows from 1 again, then checkpoints
  * and compacts the file.
  */
 package pl.beltavia.chatai.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +23,12 @@
  * open so deleting a chat cascades to its messages, and the invalidation tracker of both tables.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The tables this database owns: the ones the invalidation tracker watches and the ones whose
+     * AUTOINCREMENT counters clearAllTables resets.
+     */
+    private static final String[] TABLE_NAMES = {"chats", "chat_messages"};
+
     private volatile ChatDao chatDao;
     private volatile ChatMessageDao messageDao;
 
@@ -59,9 +68,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no views; only the two named tables are watched
-        // for changes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "chats", "chat_messages");
+        // The empty maps mean no shadow tables and no views; only the tables in TABLE_NAMES are
+        // watched for changes.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
@@ -76,6 +85,8 @@
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             db.execSQL("DELETE FROM `chats`");
             db.execSQL("DELETE FROM `chat_messages`");
+            // Inside the same transaction, so a failed clear also keeps its counters.
+            resetAutoIncrementCounters(db);
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -85,6 +96,31 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Forgets the AUTOINCREMENT counters of this database's tables, so the next chat and the next
+     * message get id 1 again instead of continuing after the highest id ever handed out. SQLite
+     * creates sqlite_sequence only once some table declares AUTOINCREMENT, so without it there is
+     * nothing to reset; plain rowid tables already restart from 1 once they are empty.
+     */
+    private void resetAutoIncrementCounters(SupportSQLiteDatabase db) {
+        if (!hasTable(db, "sqlite_sequence")) {
+            return;
+        }
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        }
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase db, String name) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
